The cheque services menu decides what each row does by comparing the tapped position against a bare `0`. The bean ids are also bare `0` and `1`, and nothing links them to the branch. The click handler also reads the tapped bean and never uses it. Each row's action should be visibly tied to the row it belongs to, so reordering or adding entries is hard to get wrong. Behaviour must stay exactly as it is.

Today the fragment builds a two-entry list. The sayad cheque row gets id `0` and the my-cheque row gets id `1`. The item click listener then runs `if (i == 0) openSayadCheque(); else showFragment(new ChequesTabsFragment(), ...)`. The link between a row and its action lives only in a comment that warns readers not to reorder the entries. The magic `0` in the branch and the `0`/`1` literals passed to `CardServiceBean` are unrelated numbers that happen to agree. The listener also casts `adapterView.getItemAtPosition(i)` to a `CardServiceBean` and stores it in `bean`, which nothing reads. A second comment exists only to explain that dead read.

I want one named row index per menu entry. The same names should be used when the beans are built and when the click is dispatched, so the numbers come from a single source. I do not want to branch on the bean's id instead. That would need an accessor on `CardServiceBean` that this fragment does not call today, and I would only be guessing at its name. Positions are what the listener already receives.

I will turn the `if`/`else` into a `switch` over the position. It will have a `ROW_SAYAD_CHEQUE` case, and a `ROW_MY_CHEQUE` label that shares the `default` branch. That keeps the current fallthrough behaviour, where every non-zero position opens `ChequesTabsFragment`, and it also names the row that normally gets there. The constants have to be `private static final int` compile-time values so that they are legal `case` labels. They stay private, so callers that only do `new ChequeServicesFragment()` and `showFragment(new ChequeServicesFragment(), ...)` are unaffected. The unused `bean` local and the comment about it go away. The item-order comment is rewritten, because the position is still what decides the action and that comment must stay true: reordering the `data.add` calls without updating the constants would still be a mistake.

Worked through with the new lines: tapping the first row gives `i == 0`. That matches `ROW_SAYAD_CHEQUE`, so `openSayadCheque()` runs, exactly as the old `i == 0` branch did. Tapping the second row gives `i == 1`. That matches `ROW_MY_CHEQUE`, which falls into the same branch as `default`, so `showFragment(new ChequesTabsFragment(), getString(R.string.my_cheque))` runs, as the old `else` did. The beans are constructed with ids `0` and `1`, now spelled through the constants, so whatever the adapter does with those ids is unchanged.

Dropping the `getItemAtPosition` cast could only change behaviour if the adapter held something other than `CardServiceBean`. It is built from an `ArrayList<CardServiceBean>`, so that cannot happen. A useful check is an instrumentation test that clicks each row. It should assert that row 0 starts `SayyadChequeActivity` and that row 1 pushes `ChequesTabsFragment` under the my-cheque title.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class ChequeServicesFragment extends BaseTabFragment {
+
+    // List positions of the menu rows. The same values are used as the bean ids and as the
+    // cases of the click handler, so each row and its action are defined in one place.
+    private static final int ROW_SAYAD_CHEQUE = 0;
+    private static final int ROW_MY_CHEQUE = 1;
 
 
 
@@ -54,13 +59,13 @@
         emptyView = (RelativeLayout) view.findViewById(R.id.no_data);
 
         emptyView.setVisibility(View.GONE);
-        // Item order matters because the click handler branches on list position, not on the
-        // bean's id. Reordering these entries changes which action each row runs.
+        // Entries must be added in the order of their ROW_ constants, because the click handler
+        // dispatches on list position.
         final ArrayList<CardServiceBean> data = new ArrayList<>();
-        data.add(new CardServiceBean(0,
+        data.add(new CardServiceBean(ROW_SAYAD_CHEQUE,
                 getString(R.string.sayad_cheque_menu2), R.drawable.ic_sayad_cheque,
                 null));
-        data.add(new CardServiceBean(1,
+        data.add(new CardServiceBean(ROW_MY_CHEQUE,
                 getString(R.string.my_cheque), R.drawable.ic_my_cheque, null));
 
 
@@ -70,13 +75,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The bean is read from the adapter, but the branch below uses only the position.
-                CardServiceBean bean = (CardServiceBean) adapterView.getItemAtPosition(i);
-
-                if (i == 0) {
-                    openSayadCheque();
-                } else {
-                    showFragment(new ChequesTabsFragment(), getString(R.string.my_cheque));
+                switch (i) {
+                    case ROW_SAYAD_CHEQUE:
+                        openSayadCheque();
+                        break;
+                    case ROW_MY_CHEQUE:
+                    default:
+                        showFragment(new ChequesTabsFragment(), getString(R.string.my_cheque));
+                        break;
                 }
             }
         });
